When the game channel cannot be reached, the login screen gets stuck. Every login, every reconnect and the connection after a successful account login go to the first server in the list and nowhere else, even though the metadata can list several. If that server is down, the failed connection event is ignored. The progress dialog keeps spinning, and an auto-login never gives the buttons back. A failed attempt should move on to the next listed server. Once all of them have failed, the player should get a clear message and a usable screen, not an endless wait.

Today `login(int type)` takes `servers.get(0)`, calls `gameConnector.connect` on it, logs the address and records `loginType`. `reConnect()` does the same with the first entry of the stored token's `getSfsServers()`. The successful `LoginEvent` branch does it again with `sfsServerList.get(0)`. The rest of each list is never used, although `servers` is a full list read from metadata and copied into the tokens stored on a successful login or game auth.

The real gap shows up in `processEvent`. For a `GameChannelConnectionEvent`, the only handled case is `isSuccess()`, which sends credentials according to `loginType`. When the event reports failure, the code drops through to the later `instanceof` checks, none of which match, and nothing happens. Every caller of `login` opens `progressDialog` first: the login button, play-now, the Facebook callback path and the auto-login path. On a failed connection that dialog is never dismissed, except on the Facebook callback path, which dismisses it right after `login(2)` returns. On the auto-login path `userInfo` also stays on screen in place of `buttonBtn`, so the player cannot even press a button to try again.

So the fix has two halves. Failed attempts should walk down the list. When the list runs out, the screen should be put back into a usable state. I want one piece of state that says which list is being tried and at which position, and one helper that starts an attempt at a given position. I'll keep `attemptServers` and `attemptIndex` as private fields. A private `connectServer(List, int)` checks the index against the list and returns false when there is no such entry. Otherwise it records the list and position, connects and writes the same log line `login` writes today. The log line moves into the helper, so each fallback attempt is also logged with its address.

I record the list and index before calling `connect` rather than after. The connector probably reports its result asynchronously through the event queue, but if it ever delivered the result early, the state would already describe the attempt in flight. If `connect` throws inside `login`, the existing catch block still handles it exactly as before. The only leftover is a recorded attempt that never produces an event, which is harmless.

The failure branch of the connection event calls a small `tryNextServer()`. It ignores the event when `attemptServers` is null, meaning no attempt of ours is in progress. Otherwise it tries `attemptIndex + 1`. If that position is past the end, or the connect call throws (logged with `logger.d`, as `login` does), it calls `connectionFailed()`. That method clears the attempt state, dismisses `progressDialog` and shows "Không kết nối được máy chủ. Mời bạn thử lại sau" through `loadingActor` with duration 3, like the existing no-network message. For the remembered types 3, 4 and 6 it removes `userInfo` and adds `buttonBtn` back, mirroring what the `GameErrorEvent` branch does for those types. I guard against re-entry by clearing the state there, so a stray second failure is ignored instead of showing the message twice.

I considered letting `reConnect` or the failure handler always walk `servers`, the metadata list. But `reConnect` and the `LoginEvent` branch deliberately read the token's list. That is the same list whenever `servers` was non-null and the stored token came from a login or game auth, and a different one when metadata was missing or the stored token came from a registration. Carrying the list with the attempt keeps each path on the list it already chose, with no new assumption. I also considered cycling back to the first server after the last one. That risks an endless loop of attempts while the dialog spins, which is the very thing I am fixing, so one pass through the list is enough.

`login` then reduces to `if (!connectServer(servers, 0))` followed by the existing dismiss and "Không có mạng" message. For a null or empty `servers`, the result is identical to the current `servers != null && servers.size() > 0` test. `loginType = type` still comes after the connect and still runs in both branches, and the catch block is untouched.

`reConnect` keeps its early return for a missing token and then calls `connectServer(token.getSfsServers(), 0)`. The null and empty checks now live in the helper. `loginType` is left as it is, so a successful fallback during reconnect sends the same credentials source as before. In the `LoginEvent` branch the explicit size check and `get(0)` become `connectServer(sfsServerList, 0)`. Because the state then switches to game select, a failure there is probably handled by whatever state is current. What matters here is that the attempt state is recorded consistently.

Several comments have to change with this. The class header says every login connects to the first listed server. That stays true as the starting point, but it now has to mention moving on to the next server and stopping with a message. The `login` javadoc says it connects to the first server, and the `reConnect` javadoc says it reconnects to the first server of the token's list. Both get the fallback wording. The `GameChannelConnectionEvent` branch gets a short comment explaining the failure path.

Edge cases: a one-element list that fails goes straight to `connectionFailed`, so the visible change is that the dialog closes and a message appears, and for types 3, 4 and 6 the button table also comes back. For types 1, 2 and 5, the popup or button table is already on screen, so only the dialog and message change. For type 2, `fbInfo` stays as it is, so a later retry through the Facebook button works as today. `buttonBtn` may already be on the stage in some paths, but `addActor` reparents an actor rather than duplicating it, so restoring it twice is safe. I don't expect `GameChannelConnectionLostEvent` to be the signal for a failed initial connect. It probably covers drops after a connection, and that path stays as it is.

Take metadata listing servers A and B, with A unreachable, and the user pressing the popup's login button. Today `login(1)` connects to A, and the failed `GameChannelConnectionEvent` does nothing. "Đăng nhập" keeps spinning, and no credentials are ever sent. With the new lines, the failure calls `tryNextServer`, which connects to B with `attemptIndex` 1. The next successful event finds `loginType == 1` and sends `usernameText` and `passwordText` through `loginPassword`.

Now take an auto-login with remembered type "1", so `login(3)`, and a list holding only A, which is down. Today the "Tự động đăng nhập..." dialog and `userInfo` stay forever. With the change, index 1 is past the end of a size-1 list, so `connectionFailed` dismisses the dialog, shows the unreachable-server message and swaps `userInfo` for `buttonBtn`, so "Đăng nhập" and "Đăng ký" are pressable again.

A test should use a fake connector that records `connect` calls. It should check that a failed connection event after `login` produces a second `connect` to the second server, and that a success after that sends the right credentials for the current `loginType`. It should check that a failure on the last server shows the unreachable-server text and dismisses the dialog, and that a remembered-login failure puts the button texts back on the stage. One more case: a failed connection event with no attempt in progress must change nothing on screen.

@@ -3,8 +3,9 @@
  * metadata for the server list, hotline and version-update policy. It then builds the stage once,
  * showing either the login, register, play-now and Facebook buttons or an auto-login from
  * remembered credentials. Every login first connects the game channel to the first listed server
- * and records loginType; processEvent then sends the credentials that match loginType when the
- * connection succeeds. On a GameAuthEvent or a successful LoginEvent it stores the token, runs
+ * and records loginType; a failed attempt moves on to the next listed server, and the login stops
+ * with a message once none is left. processEvent sends the credentials that match loginType when
+ * the connection succeeds. On a GameAuthEvent or a successful LoginEvent it stores the token, runs
  * rootInitiator, remembers the account and switches to the game-select state. The nested
  * LoginGroup builds the username and password popup and writes its text fields back into this
  * state.
@@ -191,6 +192,15 @@
 	private GameSelectAssetLoader selectGameAssetLoader;
 	final VersionUpdater versionUpdater;
 	private final GameChannelConnector gameConnector;
+	/**
+	 * Server list used by the connection attempt in progress, or null when none is running; a
+	 * failed connection moves on to the entry after attemptIndex.
+	 */
+	private List attemptServers;
+	/**
+	 * Position in attemptServers of the server currently being tried.
+	 */
+	private int attemptIndex;
 
 	/**
 	 * Only stores dependencies and creates the stage; no widgets are built until the first
@@ -747,10 +757,8 @@
 					}
 					tokenStore.put(token);
 					List<SfsServer> sfsServerList = token.getSfsServers();
-					if(sfsServerList != null && sfsServerList.size() > 0) {
-						SfsServer sfsServer = sfsServerList.get(0);
-						gameConnector.connect(new Server(sfsServer.getIp(), sfsServer.getPort()));
-					}
+					// Starts with the first server; a failed attempt moves on to the next one.
+					connectServer(sfsServerList, 0);
 
 					rootInitiator.init();
 					doRememberMe();
@@ -845,6 +853,10 @@
 						// Play-now types log in with loginAccount and send no stored credentials.
 						gameConnector.loginAccount();
 					}
+				} else {
+					// A failed attempt tries the next server of the same list; once the list is
+					// used up the login stops with a message.
+					tryNextServer();
 				}
 			}
 			if(e instanceof GameAuthEvent){
@@ -958,23 +970,63 @@
 		}
 	}
 	/**
-	 * Reconnects to the first server in the stored token's list and does nothing without a token
-	 * or servers. loginType is left as it is, so the connection event logs in again with the same
-	 * credentials source.
+	 * Starts connecting to the server at index in list and records it as the attempt in progress.
+	 * Returns false, without connecting, when the list has no such entry.
+	 */
+	private boolean connectServer(List list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		attemptServers = list;
+		attemptIndex = index;
+		SfsServer sfsServer = (SfsServer) list.get(index);
+		gameConnector.connect(new Server(sfsServer.getIp(), sfsServer.getPort()));
+		logger.c("Connect to sfs server :{Ip: "+sfsServer.getIp()+" - Port: "+sfsServer.getPort());
+		return true;
+	}
+	/**
+	 * Called when a connection attempt fails. It tries the next server of the list in use and
+	 * gives up once the list is exhausted or the attempt throws; without an attempt in progress
+	 * the failure is ignored.
+	 */
+	private void tryNextServer() {
+		if (attemptServers == null) {
+			return;
+		}
+		try {
+			if (connectServer(attemptServers, attemptIndex + 1)) {
+				return;
+			}
+		} catch (Exception e) {
+			logger.d("Connect next server exception", e);
+		}
+		connectionFailed();
+	}
+	/**
+	 * Ends the attempt after every server has failed. The remembered-login types 3, 4 and 6 also
+	 * bring the button table back in place of userInfo.
+	 */
+	private void connectionFailed() {
+		attemptServers = null;
+		attemptIndex = 0;
+		progressDialog.dismiss();
+		loadingActor.showLoading(getStage(), "Không kết nối được máy chủ. Mời bạn thử lại sau", 3);
+		if (loginType == 3 || loginType == 4 || loginType == 6) {
+			userInfo.remove();
+			getStage().addActor(buttonBtn);
+		}
+	}
+	/**
+	 * Reconnects starting from the first server in the stored token's list, moving on to the next
+	 * one whenever an attempt fails, and does nothing without a token or servers. loginType is left
+	 * as it is, so the connection event logs in again with the same credentials source.
 	 */
 	final void reConnect(){
 		Token token = (Token) tokenStore.get();
-		List<SfsServer> sfsServers;
-		if(token!=null) {
-			sfsServers = token.getSfsServers();
-		}
-		else{
+		if(token == null) {
 			return;
 		}
-		if(sfsServers != null && sfsServers.size() > 0) {
-			SfsServer sfsServer = sfsServers.get(0);
-			gameConnector.connect(new Server(sfsServer.getIp(), sfsServer.getPort()));
-		}
+		connectServer(token.getSfsServers(), 0);
 	}
 	@Override
 	public void render() {
@@ -1011,19 +1063,14 @@
 		return true;
 	}
 	/**
-	 * Connects to the first server and records type. The actual login happens when processEvent
-	 * sees the GameChannelConnectionEvent. With no servers, a no-network message is shown but type
-	 * is still recorded. If connect throws, loginType keeps its previous value and warnings are
-	 * shown.
+	 * Connects to the first server, falling over to the next ones as attempts fail, and records
+	 * type. The actual login happens when processEvent sees a successful GameChannelConnectionEvent.
+	 * With no servers, a no-network message is shown but type is still recorded. If connect throws,
+	 * loginType keeps its previous value and warnings are shown.
 	 */
 	final void login(int type){
         try {
-            if (servers != null && servers.size() > 0) {
-                SfsServer sfsServer = (SfsServer) servers.get(0);
-                gameConnector.connect(new Server(sfsServer.getIp(), sfsServer.getPort()));
-                logger.c("Connect to sfs server :{Ip: "+sfsServer.getIp()+" - Port: "+sfsServer.getPort());
-            }
-            else{
+            if (!connectServer(servers, 0)) {
                 progressDialog.dismiss();
                 loadingActor.showLoading(getStage(), "Không có mạng",3);
             }
